In the export dialog, choosing the CSV or text filter only narrows the file list. If a user types a bare name such as "result" with the CSV filter selected, the export can end up as aligned plain text in a file without an extension. A bare new name should take the extension of the selected filter, and an existing file must never be replaced without the user being asked.

The action offers three filters, "*.csv", "*.txt" and "*.*", and then hands whatever `dialog.open()` returns straight to `export`. That method decides on CSV purely by whether the file name ends with ".csv". The selected filter is never read back, so choosing CSV in the dialog has no effect of its own. Some platforms probably append the extension themselves, but nothing here relies on that or makes up for it when it does not happen.

The chosen filter is available from `getFilterIndex()`, so I can complete the name from it before exporting. The alternative is to pass a CSV flag derived from the filter, but that would write comma separated cells into a file called "result", which other programs would not recognise, and it would compete with the documented rule that the name decides. Completing the name keeps that single rule and leaves `export` alone. The filters move into a constant so that the index returned by the dialog is looked up in the same array the dialog was given.

Completing the name has one trap. `setOverwrite(true)` makes the dialog ask before replacing a file, but it asks about the name the user typed, not the one I build afterwards. If "result" is typed and "result.csv" already exists, exporting directly would replace it silently. I would rather not add a question of my own, since that needs a new translated text. Instead the same dialog opens again with the completed name filled in, so its own overwrite check covers the real target, and the user can still pick another name or cancel. Cancelling at any point returns null and nothing is written, as now.

Take "/tmp/result" with the "*.csv" filter, where neither that file nor "/tmp/result.csv" exists, on a platform that appends nothing. Today `export` receives "/tmp/result", which does not end with ".csv", so it gets plain text. With the change it receives "/tmp/result.csv" and writes CSV. With "*.txt" the same input becomes "/tmp/result.txt", still plain text but with a usable extension. "/tmp/result.txt" typed under the CSV filter stays as typed, because any dot in the name counts as a deliberate choice; that also leaves a name like "run.1" untouched, which I accept over guessing. Under "*.*", or when the dialog reports no filter with -1, the name is kept too. A file that already exists without an extension is also kept, since the user has picked exactly that file and confirmed replacing it.

Views and the exportable table only construct the action from a viewer or a table, so they need no adjustment. The completion step gets package visibility because it can be tested without a display: a test should pin down the bare name under each filter index including -1, a name with a dot, and an existing file without an extension. The reopening for an existing "result.csv" needs a real dialog and is best checked by hand.

@@ -30,6 +30,8 @@
 public class ExportResultAction extends Action {
 
 	private static final String CSV_EXTENSION = ".csv"; //$NON-NLS-1$
+
+	private static final String[] FILTER_EXTENSIONS = { "*.csv", "*.txt", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private TableViewer tableViewer;
 
@@ -78,17 +80,44 @@
 		}
 		final FileDialog dialog = new FileDialog(control.getShell(), SWT.SAVE);
 		dialog.setText(Messages.SAVE_AS_XTXT);
-		dialog.setFilterExtensions(new String[] { "*.csv", "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		dialog.setFilterExtensions(FILTER_EXTENSIONS);
 		dialog.setOverwrite(true);
-		final String fileName = dialog.open();
-		if (fileName == null) {
+		final File file = chooseFile(dialog);
+		if (file == null) {
 			return;
 		}
 		try {
-			export(new File(fileName));
+			export(file);
 		} catch (IOException e) {
 			MessageDialog.openError(control.getShell(), Messages.SAVE_AS_XTXT, e.getLocalizedMessage());
 		}
+	}
+
+	private static File chooseFile(FileDialog dialog) {
+		String fileName = dialog.open();
+		while (fileName != null) {
+			final File typed = new File(fileName);
+			final File file = addExtension(typed, dialog.getFilterIndex());
+			if (file.equals(typed) || !file.exists()) {
+				return file;
+			}
+			// the dialog asked about the typed name only, let it ask again for the completed one
+			dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+			fileName = dialog.open();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a new file without extension the one of the selected filter; other files stay as they are.
+	 */
+	static File addExtension(File file, int filterIndex) {
+		if (filterIndex < 0 || file.getName().indexOf('.') >= 0 || file.exists()) {
+			return file;
+		}
+		final String extension = FILTER_EXTENSIONS[filterIndex].substring(1);
+		return ".*".equals(extension) ? file : new File(file.getPath() + extension); //$NON-NLS-1$
 	}
 
 	/**
